The app bar color animation only works when the animator hands out Float fractions. Any other animator crashes with a ClassCastException on the very first frame. That includes the platform's ARGB animator, an int animator, or an object animator that produces something else. Callers who build the color transition with ValueAnimator.ofArgb, or who drive it with a custom evaluator, have no way to use this listener.

The listener should accept whatever the animator produces and still paint the app bar, tint its drawable and notify lift listeners on every frame. The present Float path must behave exactly as it does now.

Today onAnimationUpdate casts animation.getAnimatedValue() straight to Float and passes it to MaterialColors.e along with the default colors of startColor and endColor. The header comment and an inline comment both say so: the animator must produce Float values. An int or object animator throws ClassCastException on the first frame. The result is a listener that can only sit behind ValueAnimator.ofFloat. That is a narrow contract for what is really a "paint the app bar this color" step. Everything after the color is computed never looks at the animated value again. That covers the fill of shapeDrawable, the conditional tint of appBar.v and the loop over appBar.r.

So the right shape is to separate "where does this frame's color come from" from "apply the color". I want a private method that resolves the color from the animator. onAnimationUpdate then calls it instead of doing the cast inline. The rest of onAnimationUpdate stays as it is. The drawable is still tinted only while appBar.w equals expectedColorId, and listeners are still notified under the same shapeDrawable test.

The resolution rules follow from what animators actually produce. An Integer value is what ValueAnimator.ofArgb yields: the blended ARGB color itself. So it is used directly, without going through MaterialColors.e. Any other Number is taken as a fraction through floatValue(). This keeps the Float path identical to today, and a Double fraction works too. Anything else, including null or a non-numeric object from a custom evaluator, falls back to animation.getAnimatedFraction(). That is the animator's own eased progress, which is exactly what a fraction-based blend between startColor and endColor wants.

I considered always using getAnimatedFraction() and ignoring the value altogether. That would silently change behaviour for existing Float animators whose values are not the same as the fraction. An ofFloat(0f, 0.5f) animator, for instance, today blends only halfway, and it must keep doing so. Reading the Float first keeps that. I also considered interpreting an Integer as a fraction. But an integer fraction can only be 0 or 1, which makes no sense as a blend. Treating it as a color matches the one common int-producing animator for colors.

The edge case this creates is ValueAnimator.ofInt(0, 100) used as a progress counter. Its values will be read as colors, so 100 becomes 0x00000064, a fully transparent color. That is a caller mistake rather than something to guess around, but it belongs in the class comment so nobody is surprised. Overshooting fractions from interpolators are passed through unclamped, as they are today. I don't want to second-guess what MaterialColors.e does with them.

Two worked examples. With an ofFloat animator whose current value is 0.5f, the present code computes MaterialColors.e(0.5f, startDefault, endDefault). The new code takes the Number branch, gets 0.5f from floatValue() and makes the very same call, so the fill and tint are unchanged. With an ofArgb animator whose current value is 0xFF336699, the present code throws ClassCastException before touching shapeDrawable. The new code returns 0xFF336699. It sets it as the fill via ColorStateList.valueOf, tints appBar.v if the color id still matches, and runs the listener loop.

A third case: ofObject with an evaluator that returns, say, a String, while the animator is at an eased fraction of 0.25. It no longer crashes. It blends a quarter of the way from startColor's default color to endColor's default color.

Other changes go with this. The local copies of startColor and endColor in onAnimationUpdate are only used for the color computation. Once that moves into the helper, they become dead, so they go. The helper reads the fields directly. The class header comment and the inline cast comment both state the Float-only contract, which becomes false, so both are rewritten to describe the new rules. The constructor and public fields are untouched, so existing construction sites keep working.

A test should pin down four things. A Float value gives the same color as the previous MaterialColors.e call. An Integer value is used verbatim as the fill and the tint. A Double is treated as a fraction. A null or non-numeric value falls back to the animated fraction instead of throwing. It should also check that tinting still stops once appBar.w no longer equals expectedColorId, whichever kind of animator drives the frames.

@@ -1,8 +1,10 @@
 /*
- * Runs on each frame of a color animation of an app bar's background. The animator must produce
- * Float values. That value and the default colors of startColor and endColor go to
- * MaterialColors.e, and the returned int becomes the fill of shapeDrawable and may tint the app
- * bar's drawable. Listeners are then notified.
+ * Runs on each frame of a color animation of an app bar's background. The animator may produce
+ * any value type. An Integer is taken as a finished ARGB color (as from ValueAnimator.ofArgb), so
+ * an int animator used as a plain counter would be read as colors too. Any other Number is a
+ * fraction and, like the animator's own fraction used for every other value, goes with the
+ * default colors of startColor and endColor to MaterialColors.e. The resulting int becomes the
+ * fill of shapeDrawable and may tint the app bar's drawable. Listeners are then notified.
  */
 package unnamed;
 
@@ -43,16 +45,12 @@
     public final void onAnimationUpdate(ValueAnimator animation)
     {
         int unused = AppBarLayout.z;
-        ColorStateList startColor = this.startColor;
-        ColorStateList endColor = this.endColor;
         MaterialShapeDrawable shapeDrawable = this.shapeDrawable;
         AppBarLayout appBar = this.appBar;
         Integer expectedColorId = this.expectedColorId;
 
-        // The cast needs the animator to produce Float values; an int or object animator here
-        // would throw ClassCastException on the first frame.
-        int color = MaterialColors.e((Float) animation.getAnimatedValue(),
-          startColor.getDefaultColor(), endColor.getDefaultColor());
+        // The color comes from whatever the animator produces; see resolveColor.
+        int color = resolveColor(animation);
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         shapeDrawable.l(colorStateList);
         Drawable drawable = appBar.v;
@@ -82,4 +80,27 @@
             }
         }
     }
+
+    private int resolveColor(ValueAnimator animation)
+    {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer)
+        {
+            // An ARGB animator already yields the blended color, so it is used as it stands.
+            return (Integer) value;
+        }
+        float fraction;
+        if (value instanceof Number)
+        {
+            // Float and other numeric values are fractions between startColor and endColor.
+            fraction = ((Number) value).floatValue();
+        }
+        else
+        {
+            // Null or non-numeric values fall back to the animator's own eased progress.
+            fraction = animation.getAnimatedFraction();
+        }
+        return MaterialColors.e(fraction, startColor.getDefaultColor(),
+          endColor.getDefaultColor());
+    }
 }
